The settings class can read back the game folder ids and the drawer groups but cannot write them. It also writes the favourite apps without being able to read them back. Any code that saves these lists has to rebuild the ';' format by hand, and small slips break the data. A trailing ';' makes reading the game folder ids throw. A group name containing ';' reads back as two groups. I want every saved list to have matching read and write support, plus a safe way to add or remove a single game folder or drawer group, so that what is written always reads back exactly.

The saved lists in this class are uneven. Component lists have a writer, putComponents, and tools items can be read back through AppUtils.parseComponentList. Favourite apps can be written through setFavoriteApps but have no getter, even though they use the same format and the same parser would read them. Game folder ids and drawer groups go the other way: getGameFolderIds and getDrawerGroups exist, but nothing here writes either key. The launcher model iterates getGameFolderIds, and the launcher returns getDrawerGroups to its own callers. Whatever code fills those keys probably builds the strings itself, or will have to once groups and game folders become editable.

Building these strings by hand is risky, and the comment inside getGameFolderIds explains why. TextUtils.split keeps empty pieces, so "9;12" gives [9, 12], but a trailing ';' or a non-number makes parseLong throw NumberFormatException. The natural pattern in this file is putComponents, which appends ';' after every item. Copying it for ids would store [9, 12] as "9;12;". That reads back as three pieces, "9", "12" and an empty one, and the empty piece throws. So the one writer pattern the file already has is exactly wrong for the id list. A writer that lives next to the reader has to get this right once.

Drawer groups have a related trap. getDrawerGroups splits "Work;Play" into [Work, Play]. A group name that contains ';', such as "A;B", would silently become two groups, and an empty name would leave an empty piece in the list. A single empty name stored on its own would be the empty string, which reads back as an empty list rather than as one group. None of these names can round-trip, so the writer should refuse them rather than store something that means something else.

For ids I add a private putIds next to putComponents. It joins the values with ';' between them and none after the last, so [9, 12] becomes "9;12" and an empty array becomes the empty string, which getGameFolderIds already reads as an empty array. Negative ids such as -5 are written as "-5", which parseLong accepts. The public setGameFolderIds wraps this for the "game_folder_ids" key. I keep the ';' format rather than switching to something like a string set, because data already stored on devices uses it and the reader must keep working unchanged.

For groups, setDrawerGroups checks every name first through a private checkGroupName and then stores TextUtils.join(";", groups). TextUtils is already imported, and join puts the separator only between items, which matches what getDrawerGroups expects. A name that is null, empty or contains ';' throws IllegalArgumentException. Because the check runs over the whole list before anything is written, a bad list leaves the stored value untouched. I considered quietly dropping or escaping bad names instead. Dropping loses user input without a trace, and escaping would change the stored format that existing data and the reader depend on. Throwing makes the caller's mistake visible at the point where it happens.

Adding and removing single entries is what a settings screen actually does, so I add addGameFolderId, removeGameFolderId, addDrawerGroup and removeDrawerGroup. Each reads the current list through the existing getter, changes it, writes it back through the new setter, and returns whether anything changed. Adding an id or a name that is already present returns false and writes nothing. This keeps lists free of duplicates, which matters because the launcher model loops over the ids and would otherwise visit the same folder twice. Removing an id drops every copy of it, so a list that somehow holds duplicates is cleaned up in one call.

The read-modify-write relies on apply(). The header comment notes that apply updates the in-memory value at once and writes to disk later. So a get that follows a set in the same process already sees the new list, and two quick adds in a row do not lose the first one. These helpers are not atomic across threads. Settings edits probably happen on the main thread, so I do not add locking, which would also be out of character for this class.

Old drawer group data might contain empty pieces from a doubled or trailing ';', for example "Work;;Play". If addDrawerGroup passed that list straight to setDrawerGroups, the validation would throw on data the caller never touched. So add and remove first strip empty strings with removeAll(Collections.singleton("")). Collections comes from java.util.*, which is already imported. The effect is that "Work;;Play" plus "Home" is stored as "Work;Play;Home". If the name to remove is absent, nothing is written even when empty pieces were stripped, so a failed remove never changes stored data. Corrupt id data is a different case. getGameFolderIds already throws on it, and the add and remove helpers simply pass that exception on, as the reader's comment documents. I leave that behaviour alone.

addDrawerGroup checks its name before reading anything, so addDrawerGroup with "A;B" throws at once. removeDrawerGroup does not validate its argument: a name that cannot be stored cannot be in the list either, so it just returns false.

getFavoriteApps is a one-line getter in the same shape as getToolsItems. It reads "favorite_apps" with a null default, so an absent key parses to an empty list, and it gives back whatever setFavoriteApps wrote. I also update the header comment so it describes how the id and group lists are written as well as read, and the class comment so it names the saved lists, because for those lists the header currently only talks about splitting.

Nothing existing changes for callers. getGameFolderIds, getDrawerGroups, setFavoriteApps and every other method keep their signatures, defaults and exceptions, and the stored strings keep the same format. The launcher's calls compile and behave as they do today.

Tests should check the round trip and the edges. Writing [9, 12] should store "9;12" and read back [9, 12]. Writing an empty array should read back an empty array. Adding 12 to [9, 12] should return false and leave "9;12". Removing 9 from [9, 9, 12] should leave "12". For groups, [Work, Play] should store "Work;Play". Setting [Work, "A;B"] or a list holding an empty name should throw and leave the old value in place. Adding "Home" to stored "Work;;Play" should give "Work;Play;Home". Removing a missing name should return false without writing. getFavoriteApps should return exactly what setFavoriteApps stored, and an empty list when the key was never set.

@@ -3,7 +3,9 @@
  * shared preferences through small typed helpers. Setters use apply(), so the in-memory value
  * changes at once and the write to disk follows later. Component lists are stored as flattened
  * names, each followed by ';', and are parsed by AppUtils.parseComponentList. Id and group lists
- * are split on ';' by TextUtils.split. Target-app getters return the stored choice, or else the
+ * are written with ';' between items and none after the last, and are split on ';' by
+ * TextUtils.split, so what a setter writes reads back unchanged. Target-app getters return the
+ * stored choice, or else the
  * app that handles a fixed intent.
  */
 package com.lo.launcher.setting.data;
@@ -18,7 +20,7 @@
 
 import java.util.*;
 
-/** The launcher's settings and counters. */
+/** The launcher's settings, counters and saved lists. */
 public final class SettingData {
     /**
      * Preferences are fetched again on every call; no instance is cached here.
@@ -41,6 +43,28 @@
         for (ComponentName cn : components)
             list.append(cn.flattenToString()).append(';');
         putString(context, key, list.toString());
+    }
+
+    /**
+     * For example, [9, 12] is stored as "9;12" with no trailing ';', since getGameFolderIds keeps
+     * empty pieces and would fail on one. An empty array is stored as the empty string.
+     */
+    private static void putIds(Context context, String key, long[] ids) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                list.append(';');
+            list.append(ids[i]);
+        }
+        putString(context, key, list.toString());
+    }
+
+    /**
+     * A group name that is empty or contains ';' would not read back as that one name.
+     */
+    private static void checkGroupName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Invalid drawer group name: " + name);
     }
 
     /**
@@ -103,6 +127,10 @@
      */
     public static ArrayList<ComponentName> getToolsItems(Context context) { return AppUtils.parseComponentList(prefs(context).getString("tools_items", null)); }
     public static void setToolsItems(Context context, List<ComponentName> items) { putComponents(context, "tools_items", items); }
+    /**
+     * An absent key yields an empty list.
+     */
+    public static ArrayList<ComponentName> getFavoriteApps(Context context) { return AppUtils.parseComponentList(prefs(context).getString("favorite_apps", null)); }
     public static void setFavoriteApps(Context context, List<ComponentName> apps) { putComponents(context, "favorite_apps", apps); }
 
     public static long[] getGameFolderIds(Context context) {
@@ -115,6 +143,37 @@
             result[i] = Long.parseLong(ids[i]);
         return result;
     }
+    public static void setGameFolderIds(Context context, long[] ids) { putIds(context, "game_folder_ids", ids); }
+
+    /**
+     * Appends the id unless it is already stored. Returns whether the list changed.
+     */
+    public static boolean addGameFolderId(Context context, long id) {
+        long[] ids = getGameFolderIds(context);
+        for (long stored : ids)
+            if (stored == id)
+                return false;
+        long[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        setGameFolderIds(context, result);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the id. Returns whether the list changed.
+     */
+    public static boolean removeGameFolderId(Context context, long id) {
+        long[] ids = getGameFolderIds(context);
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long stored : ids)
+            if (stored != id)
+                result[count++] = stored;
+        if (count == ids.length)
+            return false;
+        setGameFolderIds(context, Arrays.copyOf(result, count));
+        return true;
+    }
     /**
      * 1.0 means unscaled icons until something writes the key.
      */
@@ -127,6 +186,43 @@
         return new ArrayList<>(Arrays.asList(
                 TextUtils.split(prefs(context).getString("drawer_groups", ""), ";")));
     }
+
+    /**
+     * Stores the names joined by ';'. Throws IllegalArgumentException, writing nothing, if any
+     * name is null, empty or contains ';'.
+     */
+    public static void setDrawerGroups(Context context, List<String> groups) {
+        for (String name : groups)
+            checkGroupName(name);
+        putString(context, "drawer_groups", TextUtils.join(";", groups));
+    }
+
+    /**
+     * Appends the group unless one of that name exists. Returns whether the list changed. Empty
+     * pieces left by a doubled or trailing ';' are dropped when the list is written back.
+     */
+    public static boolean addDrawerGroup(Context context, String name) {
+        checkGroupName(name);
+        ArrayList<String> groups = getDrawerGroups(context);
+        groups.removeAll(Collections.singleton(""));
+        if (groups.contains(name))
+            return false;
+        groups.add(name);
+        setDrawerGroups(context, groups);
+        return true;
+    }
+
+    /**
+     * Removes the group of that name. Returns false, writing nothing, when there is none.
+     */
+    public static boolean removeDrawerGroup(Context context, String name) {
+        ArrayList<String> groups = getDrawerGroups(context);
+        groups.removeAll(Collections.singleton(""));
+        if (!groups.remove(name))
+            return false;
+        setDrawerGroups(context, groups);
+        return true;
+    }
     public static boolean isTeachingShown(Context context) { return prefs(context).getBoolean("teaching_shown", false); }
     public static void setTeachingShown(Context context) { putBoolean(context, "teaching_shown", true); }
     public static void setGuestMode(Context context, boolean on) { putBoolean(context, "guest_mode", on); }
